The goods-picking search test is meant to show that a search works again after its first page fails, but it ends as soon as the failure has been checked. A screen that never recovers would still pass. Once the server answers again, the test should retry on that same screen and require the matching goods, and only those, as the seller's own goods search already does in part.

The picking test ends inside its outage block. The last thing it checks is that `pageNum` is still 1, and the comment there says this matters because a retry then asks for the first page again. No retry follows: the lambda returns null and the method closes. The counter is only a precondition for recovery, so the test says nothing about whether the screen can fetch and show goods after a failure.

The seller's own goods search already has the missing half. After its outage it resets the toasts, logs in by SMS, waits until the users record has a token, waits for pending replies, then pulls up and expects 手工核桃酥. I want the same sequence in the picking test. The login part is four statements whose order probably matters, because a retry sent before the new session exists could fail for reasons unrelated to the search. Copying them would leave two versions to keep in step, so I move them into one private helper, `logInAfresh`, and call it from both tests. It is an instance method that declares `throws Exception`, because I have not checked whether the inherited login helper is static or throws something checked, and this form works either way.

For the retry I use a pull-up on the same list rather than pressing the search button again. Pressing the button may well start a new search and reset the page itself, which would hide a wrong page number. A pull-up continues from whatever the failed attempt left behind, so it relies on exactly the state that the existing assertion describes. The login and the retry have to come after the outage block, since inside it they would meet the same failing server.

Take a screen that keeps `pageNum` at 1 but ignores every pull after a failure. Under the present lines `assertEquals(1, search.pageNum)` holds and the test passes. Under the new lines the list never gains 手工核桃酥, so the wait for the results cannot be met and the test fails. Now take a screen that does retry but drops the typed 核桃 and asks for all goods. The present lines pass it too. With the new ones 手工核桃酥 arrives, but 龙井新茶 probably arrives with it, and the closing `assertFalse` catches that. A healthy screen lists the walnut biscuit without the tea and passes.

The page-number assertion stays where it is, because it points at the cause more directly than a missing row does. The other search test keeps its steps in the same order and its expected result, with only the login moved behind the helper. One thing still has to be checked when this runs: that this screen's search type answers from the same goods records, so that 手工核桃酥 is the right row to expect. The term and the title both contain 核桃, so that is probably the case.

@@ -98,6 +98,17 @@
         // it rely on this wait.
         waitFor("the goods detail", () -> operate.marketProductDetail != null);
         return operate;
+    }
+
+    /**
+     * Logs the seller in again by SMS after whileServerIsDown, so that a retry runs on a fresh
+     * session. Returns once the new token is stored and no reply is pending.
+     */
+    private void logInAfresh() throws Exception {
+        ShadowToast.reset();
+        loginBySms(SELLER_MOBILE);
+        waitFor("the new session", () -> field("users", "mobile", SELLER_MOBILE, "token") != null);
+        waitForAnswers();
     }
 
     @Test
@@ -477,12 +488,7 @@
             waitFor("the failed search", () -> !((PullToRefreshBase<?>) view(screen, R.id.pullToRefreshListView)).isRefreshing());
             return screen;
         });
-        // Logs in again by SMS and waits for a new token and any pending replies, so the retry
-        // runs on a fresh session.
-        ShadowToast.reset();
-        loginBySms(SELLER_MOBILE);
-        waitFor("the new session", () -> field("users", "mobile", SELLER_MOBILE, "token") != null);
-        waitForAnswers();
+        logInAfresh();
         // Pulling up asks again, and the results must now list 手工核桃酥.
         pullUp(view(result, R.id.pullToRefreshListView));
         waitFor("the results", () -> lists(list(result), "手工核桃酥"));
@@ -501,6 +507,13 @@
             assertEquals(1, search.pageNum);
             return null;
         });
+        logInAfresh();
+        // Pulling up on the same screen continues from the page the failed search left behind, and
+        // must now list 手工核桃酥.
+        pullUp(view(search, R.id.pullToRefreshListView));
+        waitFor("the results", () -> lists(list(search), "手工核桃酥"));
+        // The retry must still search for 核桃, so goods that do not match stay out of the list.
+        assertFalse(lists(list(search), "龙井新茶"));
     }
 
     @Test
